When someone edits an existing rental listing, its photos are already on the server, but sending the form's photos treats every one of them as a file on the phone. A photo known only by its web address has no such file, so changing one picture puts the whole set at risk. Photos that are already online should be kept as they are, only new ones from the device should be uploaded, and the form should get the complete set back in the order the user sees. If nothing is new, no upload should happen. Listings with only new photos must behave as before.

The weak spot is the loop in uploadImage. It takes every bean whose URL is not blank, wraps that URL in a File and adds it to filesList. Nothing asks whether the string is a path on the device or an address on the web, and the method's own comment says as much: each URL is treated as a local file path. That holds for a new listing, where every photo has just been picked, but not for a listing that is opened again for editing.

The same class loads existing listings through getPageData, and the presenter for this form calls both that method and submit, so editing is an ordinary path here. The photos of a loaded listing most likely come back into the form as web addresses held in NetworkImageBean, whose name points the same way. I should still check what the form puts into that bean, but the model has to cope with both kinds, because the type allows both.

Today a web address makes a useless File. On Android, java.io.File collapses the double slash after the scheme, so the path is not even the original address any more, and no such file exists on the device. What filesToMultipartBody then does with it is outside this method, but it probably fails when the body is read. In that case the request ends in the failure callback, and the new photos are lost along with the old ones.

Take a form with three photos: a hosted one I will call H1, a picture at /sdcard/a.jpg, and a second hosted one, H2. Under the present lines filesList gets three entries, two of which point at nothing. Even if the server accepted the one real file and answered with a single address U1, the callback would receive only U1, because the success branch hands over the reply's list untouched. H1 and H2 would be missing from the result.

With the new lines the loop separates the two kinds. filesList holds only /sdcard/a.jpg, and a second list, photoSlots, records the form order as H1, null, H2, where null marks a photo that still waits for its address. When the reply brings U1, the merge walks the slots and returns H1, U1, H2. The form gets every photo back, in the order the user arranged them.

I keep the order instead of putting the hosted addresses first and the uploaded ones after them. The simpler version would need no slots, but it would shuffle the photos whenever a new one sits in front of an old one. In a listing the first picture is probably the one people see first, so a silent reorder would be a visible fault. One extra list is a small price for avoiding it.

Another route would be to leave this method alone and have the presenter filter its list before calling. That would push the splitting and the merging into the caller, which would also have to hold the hosted addresses until the reply arrives. The model already owns the conversion from beans to files and already receives the reply, so both halves of the work meet here. The public signature stays the same and no method is added to the Callback interface, which matters because two presenters implement it.

If every usable photo is hosted, filesList is empty while photoSlots is not. There is nothing to send, so the method passes the slots straight to onUploadImage and returns. In that situation the slots contain no null, since a null is only added together with a file. For a form holding just H1 and H2, the callback receives H1 and H2 without any request being made.

That shortcut has one consequence worth stating: onUploadImage then runs before uploadImage returns. The unit lists already work this way, so the pattern is not foreign to the class, but the interface comment currently says that only those two methods do so, and it has to be corrected. I also want to check that the presenter starts any progress display before it calls the model, because one started afterwards would not be closed by this callback.

An input with no usable photo at all, either an empty list or only null beans and blank URLs, leaves both lists empty. The shortcut asks for a non-empty photoSlots, so this case does not enter it and still goes on to the request exactly as it does now. Whether an empty upload makes sense is a separate question, and I do not want to change its outcome as a side effect.

To recognise a hosted photo I compare the start of the string with the http and https schemes, ignoring case. A local path such as /sdcard/a.jpg begins with a slash and cannot match. I considered testing whether the file exists instead, but then a picture deleted from the device after being picked would pass for a hosted one, and its dead path would be saved with the listing. The scheme says what the string is, while existence only says what the disk holds at that moment.

The merge relies on the reply listing addresses in the order the files were sent, which is probably so and should be confirmed against the server. The counts might still differ. If there are fewer addresses than files, the unfilled slots are left out; if there are more, the rest go to the end. For a form with only new photos this gives the reply's addresses in the reply's order, whatever the count, so two local files answered with U1 and U2 still deliver U1 and U2.

Failure handling keeps its meaning. When there is at least one local photo, a reply without addresses or a failed transfer still goes to onUploadImageFail, even if hosted photos were in the form. Returning just the hosted ones there would look like success, and the listing could then be saved without the picture the user had just added. The size check on imageUrls therefore stays where it is, in front of the merge, and looks only at what the server returned.

A test should pin down the mixed case first: hosted, local, hosted with one returned address must yield three addresses in that order, with a single file in the request. Next comes the all-hosted form, which must call onUploadImage with its own addresses and start no request. A purely local form must deliver the reply's addresses unchanged, and a mixed form whose upload fails must reach onUploadImageFail and never onUploadImage. An address with an upper-case scheme is a cheap addition that guards the comparison.

@@ -3,8 +3,8 @@
  * call back synchronously, while categories and provinces are fetched through JsonRequest and
  * arrive later in onResponse. submit turns a RentSubmitBean into form fields and posts either an
  * add or an update. getPageData loads an existing listing for editing, and uploadImage sends
- * photos through a separate Retrofit call. Every network reply ends in one Callback method or a
- * toast.
+ * new photos through a separate Retrofit call while keeping those that are already hosted. Every
+ * network reply ends in one Callback method or a toast.
  */
 package com.midanor.jadewrench.model;
 
@@ -47,6 +47,12 @@
     private static final int GET_PROVINCE_LIST = 101;
     private static final int SUBMIT_RENT = 102;
     private static final int GET_DEVICE_DETAIL = 103;
+
+    /**
+     * A photo whose URL starts with one of these is already on a server and is not uploaded again.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public Tab2DeviceRentModel(Context context, Callback callback) {
         super(context, callback);
@@ -281,17 +287,34 @@
     }
 
     /**
-     * Each URL is treated as a local file path, and null beans and blank URLs are skipped, so the
-     * file list may be shorter than the input or empty.
+     * Web addresses are kept as they are and every other URL is treated as a local file path to
+     * upload. Null beans and blank URLs are skipped. onUploadImage receives the hosted and the
+     * newly uploaded addresses together, in the order of the input. When all photos are hosted
+     * already, no request is made and onUploadImage runs before this method returns.
      */
     public void uploadImage(List<NetworkImageBean> imageBeanList) {
         List<File> filesList = new ArrayList<>();
+        // One entry per photo in input order: the address of a hosted photo, or null for a local
+        // photo whose address is only known after the upload.
+        final List<String> photoSlots = new ArrayList<>();
         for (NetworkImageBean bean : imageBeanList) {
             if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                File file = new File(bean.getUrl());
-                filesList.add(file);
-            }
-        }
+                if (isHostedImage(bean.getUrl())) {
+                    photoSlots.add(bean.getUrl());
+                } else {
+                    File file = new File(bean.getUrl());
+                    filesList.add(file);
+                    photoSlots.add(null);
+                }
+            }
+        }
+
+        // Without any file every slot holds a hosted address, so there is nothing to send.
+        if (filesList.isEmpty() && !photoSlots.isEmpty()) {
+            callback.onUploadImage(photoSlots);
+            return;
+        }
+
         Map<String, String> map = new ArrayMap<>();
         map.put("uploadType", "equipmentImage");
 
@@ -299,14 +322,14 @@
 
         // Runs asynchronously. Success requires a body that holds at least one image URL; an error
         // response, an empty URL list or a transport failure calls onUploadImageFail and shows a
-        // toast.
+        // toast, even when some of the photos were hosted already.
         call.enqueue(new retrofit2.Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
                 ImageBean body = response.body();
                 List<String> imageUrls = body != null ? body.getImage() : null;
                 if (imageUrls != null && imageUrls.size() > 0) {
-                    getCallback().onUploadImage(imageUrls);
+                    getCallback().onUploadImage(mergeImageUrls(photoSlots, imageUrls));
                 } else {
                     getCallback().onUploadImageFail();
                     ToastUtils.show(getContext(), "服务器出错");
@@ -322,6 +345,37 @@
 
         });
 
+    }
+
+    /**
+     * Tells a photo that already has a web address from one that is a path on the device. The
+     * scheme is compared without regard to case.
+     */
+    private static boolean isHostedImage(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Fills the null slots with the uploaded addresses in turn and keeps the hosted ones in place.
+     * Slots without an uploaded address are left out, and surplus addresses go to the end.
+     */
+    private static List<String> mergeImageUrls(List<String> photoSlots, List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String hostedUrl : photoSlots) {
+            if (hostedUrl != null) {
+                merged.add(hostedUrl);
+            } else if (next < uploadedUrls.size()) {
+                merged.add(uploadedUrls.get(next));
+                next++;
+            }
+        }
+        while (next < uploadedUrls.size()) {
+            merged.add(uploadedUrls.get(next));
+            next++;
+        }
+        return merged;
     }
 
     /**
@@ -378,8 +432,9 @@
     }
 
     /**
-     * onTimeUnitData and onUnitData run during the call that requested them; the other methods run
-     * after a reply arrives.
+     * onTimeUnitData and onUnitData run during the call that requested them, and so does
+     * onUploadImage when every photo is hosted already; otherwise the methods run after a reply
+     * arrives.
      */
     public interface Callback extends Model.Callback {
         void onSubmitSuccess();
